When a ServerNode has several calls to the eXnode in progress at once, their edges and action labels are drawn exactly on top of each other, so the viewer shows one line and an unreadable label. Each such call should have its own visible edge and label, and keep that place for as long as it is displayed. A lone call should look as it does now when it first appears. Labels should also stop jumping up beside the ServerNode when the layout is reset, and laying out a call should not fail when the larger of the two x positions is zero.

The position of a call's edge depends today on only three things, the ServerNode it starts from, the eXnode it ends at and the canvas centre x. In makeDisplayItem the start point is srvX+15, srvY+15, the end point is the middle of the eXnode icon, and the control point is cx*2 across and, once the two cy terms cancel, srvY-30 down. Nothing in that arithmetic knows which call is being placed. Two calls from the same ServerNode therefore get identical curves.

The label has the same weakness. It goes to srvX plus half the horizontal distance, and srvY plus two text heights. When one ServerNode has a READ and a WRITE running together, the two texts are painted over each other and neither can be read. A monitor that shows which actions are under way loses its point exactly when a server is busiest.

There is a second inconsistency in resetXY(Integer). It repeats the same curve arithmetic almost line for line, but it puts the label at srvY, without the two text heights that makeDisplayItem adds. A label that starts below its origin therefore moves up beside the ServerNode when the layout is reset, even if no node has moved. If I add an offset per call to both copies, they can drift apart again in just this way, so the layout should exist once.

Concrete numbers help. Take a ServerNode at 100, 50, an eXnode at x 700, a canvas 800 wide and a text height of 15. Under the present lines the first call gets its control point at 800, 20 and its label at 400, 80. A second call made while the first is showing gets 800, 20 and 400, 80 as well. After a reset both labels are at 400, 50.

What I want is a small number per call, a slot, that is unique among the calls one ServerNode currently has on display. Slot 0 produces the positions that makeDisplayItem produces now, so a lone call appears where it always has. Each further slot moves the label down by one text height and the control point down by two. On a quadratic curve the control point has a weight of one half at the middle, so the middle of the edge moves down by one text height too.

With the same numbers, the first call keeps 800, 20 and 400, 80, while the second gets slot 1, with its control point at 800, 50 and its label at 400, 95. A reset with unchanged nodes gives those same four points again. The two edges share their end points, which is right, since they join the same two nodes. In between, at any given parameter value, the second curve is lower than the first, so they separate into two visible arcs.

I considered deriving the offset from the call's index in hCallTable, which would need no extra state. That index is shared by all ServerNodes, though, so a lone call from one server could be pushed down merely because other servers are busy. It would break the promise that a single call looks as it does today. Counting the calls of one ServerNode at the time of each layout is no better, because a call would shift when an earlier one ends. So the slot has to be chosen once and remembered.

For the memory I use an int array indexed by the call number, next to bDisplaySNname, which is already indexed the same way and has 128 entries. It introduces no new limit, because the write to bDisplaySNname comes first and already depends on that index being in range. Entries never need clearing: a slot is only read for a call that is still in hCallTable, and it is written afresh when a number is used again.

Choosing the slot means walking hCallTable, marking the slots held by other calls of the same ServerNode, and taking the lowest unmarked one. The call being placed is skipped explicitly, so the result does not depend on whether it has been entered in the table already. I compare ServerNodes by getName, as the name is what identifies a server to the viewer. With at most 127 other calls in range, there is always a free entry among 128, so the search cannot run off the end.

A call that is fading out keeps its slot until its entry leaves hCallTable. I think that is what we want, since the old edge is still on screen and a new one should not be drawn over it. Once it has gone, the slot is free: if calls hold slots 0 and 1 and the first disappears, the second stays in slot 1 and the next call takes slot 0. Painting and calls probably run on different threads, so an index may lose its snPapas entry during the walk. I skip such an index.

The shared layout takes the ServerNode, the slot, the curve, the label and the canvas centre x. The centre stays a parameter because creation uses half the canvas width while a reset uses GlobalCanvas.center_x. They are probably equal in practice, but that still has to be checked, and this is not the place to change which one counts. In makeDisplayItem I place the curve before handing it to its DisplayItem, as now, in case the constructor measures the shape. The check for a missing label moves into the shared code.

The old arithmetic also computes xpercent, which nothing uses, by an integer division before the cast to float. Whichever of srvX and rptyX is larger becomes the divisor, so the layout throws an ArithmeticException when that one is zero. For example, srvX 0 with rptyX -40 divides -40 by 0. This could happen if a call is laid out before the canvas has a real size. The value has no role in the layout, so it goes, along with the unused midpoints and the vertical distance, and the failure goes with it.

Nothing changes for callers. GlobalCanvas keeps calling doCall with a server and an action or "END", and resetXY with no arguments, and neither needs to know about slots. One limit remains: labels stack downwards without a bound, so a server near the bottom of the canvas with many simultaneous calls can push some labels out of view. Wrapping them round would bring the overlap back, so I accept that.

A test should make two calls from one ServerNode and check that the control points differ by two text heights and the labels by one. It should make a third call from another ServerNode and check that it gets the unshifted position. It should then reset the layout with no node moved and require every label to stay where it was, which fails under the present lines. Finally, it should remove the first call's entry and check that the survivor does not move and the next call takes slot 0.

@@ -15,12 +15,16 @@
  **
  **	An eXnode is a node that a ServerNode can send a call to; each call is
  ** displayed as an edge from the ServerNode, labelled with the requested action.
+ ** Calls that one ServerNode has on display together get a slot each, so that
+ ** their edges and labels do not cover each other.
  **/
 
 public class eXnode extends Node
 {
 	private Hashtable snPapas;
 	private boolean[] bDisplaySNname = new boolean[128];
+	// slot of each call among the calls of its ServerNode, same index as hCallTable
+	private int[] iSlots = new int[128];
 	private boolean bDisplayXnode = false;
 	private int callNum;
 	private String sAction;
@@ -269,40 +273,9 @@
 				return;
 			}			
 			QuadCurve2D.Double quad = (QuadCurve2D.Double)tmpDI[0].getItem();
-			Point2D.Double qStart = new Point2D.Double();
-			Point2D.Double qEnd = new Point2D.Double();
-			Point2D.Double qControl = new Point2D.Double();
-			int index = 0;
-			int rptyX = 0, rptyY = 0;
-		
-			// cx, cy are the canvas center x and y
-			int cx = GlobalCanvas.center_x, cy = GlobalCanvas.center_y;
-			// srvX, srvY are the x and y for the ServerNode we called
-			int srvX = snPapa.getX(), srvY = snPapa.getY();
-			// sx, sy are the screen center x and y
-			int sx = GlobalCanvas.center_x, sy = GlobalCanvas.center_y;
-
 			bDisplaySNname[iTmp] = true;
-			rptyX = x;
-			rptyY = y;
-
-			int arcMid_x = (srvX+rptyX)/2;
-			int arcMid_y = (srvY+rptyY)/2;
-			int arcChg_x = (srvX > rptyX ? srvX-rptyX : rptyX-srvX);
-			int arcChg_y = (srvY > rptyY ? srvY-rptyY : rptyY-srvY);
-			float xpercent = (srvX > rptyX?(float)(rptyX/srvX):(float)(srvX/rptyX));
-
-			qStart.setLocation(srvX+15, srvY+15);
-			qEnd.setLocation(rptyX+(myIcon.getIconWidth()/2), rptyY+(myIcon.getIconHeight()/2));
-			// the control point sits at twice the x center
-			qControl.setLocation(cx*2, cy+(srvY-30+(cy*-1)));
-			quad.setCurve(qStart, qControl, qEnd);
-
-			if (tmpDI[1] != null)
-			{
-				// Move the description label to be in the middle of the curve
-				tmpDI[1].setXY(srvX+(arcChg_x/2), srvY);
-			}
+			// the call keeps the slot it got when it was made
+			placeCall(snPapa, iSlots[iTmp], quad, tmpDI[1], GlobalCanvas.center_x);
 		}
 	} // end resetXY(Integer)
 
@@ -338,58 +311,79 @@
 
 
 	/*
-	** makeDisplayItem(Integer)
-	** @param elInt - index into hCallTable, allows us to get appropriate ServerNode
-	**/
-	private void makeDisplayItem(Integer elInt)
-	{
-		ServerNode snPapa = (ServerNode)snPapas.get(elInt);
-		int iTmp = elInt.intValue();
-
-		int center_x = viewer.display.globalCanvas.getWidth()/2,
-		center_y = viewer.display.globalCanvas.getHeight()/2;
-		QuadCurve2D.Double quad = new QuadCurve2D.Double();
-		QuadCurve2D.Double[] elQuads = new QuadCurve2D.Double[16];
-		BasicStroke stroke = new BasicStroke(1.5f);
-		float[] dash1 = {10.0f};
-		BasicStroke dashed = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
+	** findFreeSlot(Integer, ServerNode)
+	** @return lowest slot that no call from snPapa other than elInt holds
+	**/
+	private int findFreeSlot(Integer elInt, ServerNode snPapa)
+	{
+		boolean[] bTaken = new boolean[iSlots.length];
+		Enumeration e = hCallTable.keys();
+		while (e.hasMoreElements())
+		{
+			Integer tKey = (Integer)e.nextElement();
+			ServerNode tNode = (ServerNode)snPapas.get(tKey);
+			if (!tKey.equals(elInt) && (tNode != null) && tNode.getName().equals(snPapa.getName()))
+			{
+				bTaken[iSlots[tKey.intValue()]] = true;
+			}
+		} // end while
+		int iSlot = 0;
+		while (bTaken[iSlot])
+		{
+			++iSlot;
+		}
+		return(iSlot);
+	} // end findFreeSlot(Integer, ServerNode)
+
+
+
+	/*
+	** placeCall()
+	** @param cx - canvas center x
+	** Lay out the edge and label of one call from snPapa, one text line lower per slot.
+	**/
+	private void placeCall(ServerNode snPapa, int slot, QuadCurve2D.Double quad, DisplayItem label, int cx)
+	{
 		Point2D.Double qStart = new Point2D.Double(),
 		qEnd = new Point2D.Double(),
 		qControl = new Point2D.Double();
-		int index = 0;
-		int rptyX = 0, rptyY = 0;
-
-		// cx, cy are the canvas center x and y
-		int cx = center_x, cy = center_y;
+		int rptyX = x, rptyY = y;
 		// srvX, srvY are the x and y for the ServerNode we called
 		int srvX = snPapa.getX(), srvY = snPapa.getY();
-		// sx, sy are the screen center x and y
-		int sx = center_x, sy = center_y;
-	
-		if (!bDisplaySNname[iTmp])
-		{
-			bDisplaySNname[iTmp] = true;
-		}
-
-		rptyX = x;
-		rptyY = y;
-
-		int arcMid_x = (srvX+rptyX)/2;
-		int arcMid_y = (srvY+rptyY)/2;
 		int arcChg_x = (srvX > rptyX ? srvX-rptyX : rptyX-srvX);
-		int arcChg_y = (srvY > rptyY ? srvY-rptyY : rptyY-srvY);
-		float xpercent = (srvX > rptyX?(float)(rptyX/srvX):(float)(srvX/rptyX));
+		int lineHeight = viewer.display.globalCanvas.fMetrics.getHeight();
 
 		qStart.setLocation(srvX+15, srvY+15);
 		qEnd.setLocation(rptyX+(myIcon.getIconWidth()/2), rptyY+(myIcon.getIconHeight()/2));
 		// the control point sits at twice the x center
-		qControl.setLocation(cx*2, cy+(srvY-30+(cy*-1)));
+		// moving it two text lines moves the middle of the curve by one
+		qControl.setLocation(cx*2, srvY-30+(2*slot*lineHeight));
 		quad.setCurve(qStart, qControl, qEnd);
-
+		if (label != null)
+		{
+			// Place the label further below the origin
+			label.setXY(srvX+(arcChg_x/2), srvY+((2+slot)*lineHeight));
+		}
+	} // end placeCall()
+
+
+
+	/*
+	** makeDisplayItem(Integer)
+	** @param elInt - index into hCallTable, allows us to get appropriate ServerNode
+	**/
+	private void makeDisplayItem(Integer elInt)
+	{
+		ServerNode snPapa = (ServerNode)snPapas.get(elInt);
+		int iTmp = elInt.intValue();
+		QuadCurve2D.Double quad = new QuadCurve2D.Double();
+		BasicStroke stroke = new BasicStroke(1.5f);
+
+		bDisplaySNname[iTmp] = true;
+		iSlots[iTmp] = findFreeSlot(elInt, snPapa);
+		diItems[3] = new DisplayItem("<"+sAction+">", colorTable[49]);
+		placeCall(snPapa, iSlots[iTmp], quad, diItems[3], viewer.display.globalCanvas.getWidth()/2);
 		diItems[START_ID] = new DisplayItem(quad, colorTable[49], stroke);
-		diItems[3] = new DisplayItem("<"+sAction+">", colorTable[49]);
-		// Place the label further below the origin
-		diItems[3].setXY(srvX+(arcChg_x/2), srvY+(viewer.display.globalCanvas.fMetrics.getHeight()*2));
 
 		for (int i=START_ID; i<diItems.length; ++i)
 		{
